An exception from the task-finished listener, or from the final central-stage task that runs inline, escapes the scheduler and can cut a launch short. Contain and log both failures under the task's name, so that one faulty callback or closing step cannot stop other startup work.

Two spots let an exception out of the scheduler. In `onTaskDone`, the task is marked done and then `listener.onTaskFinished` is called bare, so whatever the listener throws goes straight to the caller. In the launch code, a `CentralStageFinishedTask` runs through a bare `executeTask` on the caller's thread, so its exception surfaces there too. By the time either one throws, other work is probably already due: dependents released by `markTaskDone` in the first case, and tasks from the same batch in the second. Aborting there likely strands it.

I catch at each of these two calls and log with `Log.e`, passing the throwable so the stack trace survives even when its message is null. I could push the guard down into `executeTask`, but it is a shared step and other callers may rely on seeing the exception, so I leave its contract alone. Sending the closing task through the path that marks tasks done would also contain the failure, but it would add completion bookkeeping and a listener call that this branch does not have today. I catch `Throwable` rather than `Exception` because a linkage error in one startup step should not end the launch either.

Take a task named `InitA` whose listener throws `IllegalStateException("boom")`. At present the exception leaves `onTaskDone`; afterwards the method returns normally and the log reads `[InitA] listener failed: boom`. If a closing task named `Finish` throws the same exception, it currently escapes the launch call; afterwards the log reads `[Finish] finish task failed: boom` and the launch carries on.

Callers do notice one thing: these two failures no longer reach them as exceptions. `InitCentralModuleTask` and `DeviceIDAppLauncher` build their schedulers with a null listener, so only the closing-task case could matter to them. A test should register a throwing listener with a task and a dependent, drain, and check that both tasks run. A second should launch a failing closing task and check that nothing is thrown.

@@ -247,7 +247,14 @@
             taskResolver.markTaskDone(task);
             ITaskExecuteListener listener = this.listener;
             if (listener != null) {
-                listener.onTaskFinished(task.getClass());
+                try {
+                    listener.onTaskFinished(task.getClass());
+                } catch (Throwable e) {
+                    // The task is already marked done, so a failing listener must not keep its
+                    // dependents from being launched.
+                    ComponentLogger.recordCallSite("app/lark-launcher/", "AppLauncherTaskScheduler", "165");
+                    Log.e(TAG, "[" + task.getTaskName() + "] listener failed: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -267,7 +274,14 @@
                     // This task runs inline on the caller's thread through executeTask, so it
                     // triggers no further launch.
                     if (task instanceof CentralStageFinishedTask) { // 最后一个任务收尾同步执行
-                        executeTask(task, context);
+                        try {
+                            executeTask(task, context);
+                        } catch (Throwable e) {
+                            // Tasks after this one have already left the ready list, so the loop
+                            // has to go on or they would never run.
+                            ComponentLogger.recordCallSite("app/lark-launcher/", "AppLauncherTaskScheduler", "183");
+                            Log.e(TAG, "[" + task.getTaskName() + "] finish task failed: " + e.getMessage(), e);
+                        }
                     } else if (task.getDelaySeconds() > 0) {
                         // Delays are in whole seconds; a value of 0 or less runs the task as soon
                         // as a pool thread is free.
